The compass listener treats every accelerometer and magnetometer event as valid and always trusts the rotation matrix. A reading with NaN or infinite components, or one with fewer than three values, is stored as it is. When the platform cannot build a rotation matrix, as in free fall, the stale or all-zero matrix is still turned into an angle. Either case can report the device as upright when it is not, or crash on a short array, and it fires onUprightChanged for nothing. Readings that cannot yield an orientation should be ignored, and the last known state kept.

Today onSensorChanged clones event.values into tracker.gravity or tracker.geomagnetic for every accelerometer or magnetic field event, with no check on what the array holds. Every event also advances the shared sampleCounter. On the sampling event, if both vectors are non-null, it calls SensorManager.getRotationMatrix and ignores its boolean result. It then runs getOrientation on whatever rotationMatrix contains, truncates the roll in orientationAngles[2] to degrees, and compares it against the open interval from -90 to 90.

Three kinds of bad input get through. The first is a vector with NaN or infinite components. The NaN spreads through getRotationMatrix into the matrix, and the roll becomes atan2 of NaN values, which is NaN. Java's cast of NaN to int gives 0, so toDegrees returns 0, which sits inside the upright range. The tracker then flips to upright and calls onUprightChanged(true) based on garbage. The second is an array shorter than three elements. getRotationMatrix reads indices 0 through 2, so that probably ends in an ArrayIndexOutOfBoundsException inside the sensor callback. The third is a failed getRotationMatrix call. The platform returns false, for example in free fall, or probably when the magnetic vector is too weak or nearly parallel to gravity. On that path it does not write the output matrix.

The third case is the least obvious, so here it is with values. Say the very first sampling event arrives while the phone is tossed and gravity is near zero. getRotationMatrix returns false and rotationMatrix is still all zeros from the constructor. getOrientation on a zero matrix gives a roll of atan2(-0, 0), which is -0.0 radians. toDegrees turns that into 0, the upright check passes, and with upright initially false the listener calls onUprightChanged(true). Under the new lines the false result returns early. azimuth and upright keep their previous values and no callback fires. Later failures behave the same way, so the state stays at the last orientation that was really computed instead of re-reading a stale matrix.

For the first two cases I add a private helper that accepts a vector only if it is non-null, has at least three elements, and has finite first three components. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this code probably still targets. In the switch, an accelerometer or magnetic field event that fails the helper returns at once. The stored vector keeps its last good value and the counter does not move. Take a magnetometer event of NaN, NaN, NaN. Today it overwrites geomagnetic and counts as one of the eleven samples. With the new lines it is dropped as if it never arrived.

I considered the other places this could be handled. One option is to store the bad vector and check the roll for NaN after getOrientation. That still lets a bad reading replace a good one, and it still crashes on a short array before the roll is ever computed. Another option is to set the stored vector back to null on a bad reading. That reuses the existing null guard, but a single glitch would then block orientation until that sensor reports again, and that guard also resets the counter. Rejecting at the point of entry keeps the last good vector, which seems the more useful behaviour for a flag that only reports changes. Once both inputs are finite and the matrix succeeds, the roll is atan2 of finite values, so checking it again afterwards would guard against nothing.

The decision not to count dropped events matters for the sampling cadence. The comment before the counter says both sensor types share one counter and that the eleventh event computes. After this change that stays true, but only for accepted events, so I rewrite that comment to say so. The comment at the top of the file says raw vectors are copied into the tracker, and I change it to say that only usable vectors are copied. The comment about null vectors still holds. A failed rotation matrix happens after the counter reset, so that sampling slot is used up without a computation, just like the null case. I note this in the comment next to the new check.

Events of other sensor types still fall through the switch and still advance the counter as today. The task does not cover them, and the listener is probably only registered for these two sensors by CompassBase. onAccuracyChanged also stays empty. An unreliable accuracy status is not invalid data, and uncalibrated magnetometers often report it for a long time, so dropping those events could leave the compass silent.

Nothing in the constructor or the fields changes, and CompassBase still builds the listener with new CompassSensorListener(this). For valid input the behaviour is the same: same counter, same degree conversion, same exclusive bounds.

A test should feed a run of valid events to establish the upright state. It should then send accelerometer values containing NaN and confirm that gravity is unchanged, sampleCounter is unchanged and onUprightChanged is not called. A two-element array should not throw. On a fresh listener where the first sampling event has near-zero gravity, azimuth should stay at its initial value and upright should stay false. A normal sequence should still report the same transitions as before.

@@ -1,7 +1,7 @@
 /*
- * Applies the same sampling as CompassListener to a CompassBase: raw vectors are copied into the
- * tracker, one event in eleven computes orientation, and onUprightChanged fires only when the
- * upright flag changes.
+ * Applies the same sampling as CompassListener to a CompassBase: usable raw vectors are copied into
+ * the tracker, one accepted event in eleven computes orientation, and onUprightChanged fires only
+ * when the upright flag changes. Malformed vectors and failed rotation matrices are ignored.
  */
 package com.elvoro.input;
 
@@ -32,6 +32,23 @@
         return (int)(180.0f * value / (float)Math.PI);
     }
 
+    /**
+     * Returns true when a sensor vector has at least three components and none of them is NaN or
+     * infinite, which is what getRotationMatrix needs to produce a meaningful result.
+     */
+    private boolean isUsableVector(float[] values) {
+        if(values == null || values.length < 3) {
+            return false;
+        }
+
+        for(int i = 0; i < 3; i ++) {
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -40,16 +57,24 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                // A malformed reading is dropped without touching the stored vector or the
+                // counter, so it neither replaces a good value nor uses up a sample slot.
+                if(!isUsableVector(event.values)) {
+                    return;
+                }
                 tracker.gravity = event.values.clone();
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
+                if(!isUsableVector(event.values)) {
+                    return;
+                }
                 tracker.geomagnetic = event.values.clone();
                 break;
         }
 
-        // Both sensor types share one counter, and with SAMPLE_INTERVAL at 10 the eleventh event
-        // computes and resets it to 0.
+        // Both sensor types share one counter, and with SAMPLE_INTERVAL at 10 the eleventh accepted
+        // event computes and resets it to 0. Dropped readings do not count.
         if(tracker.sampleCounter < CompassBase.SAMPLE_INTERVAL) {
             tracker.sampleCounter ++;
             return;
@@ -59,7 +84,12 @@
         // Until each sensor has reported once, one vector is null and nothing is computed, though
         // the counter still resets.
         if(tracker.gravity != null && tracker.geomagnetic != null) {
-            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, tracker.gravity, tracker.geomagnetic);
+            // getRotationMatrix fails in free fall or when the magnetic vector is too weak or nearly
+            // parallel to gravity, and then leaves the matrix untouched; reading it would reuse stale
+            // or all-zero values, so the previous state is kept and this sample slot is spent.
+            if(!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, tracker.gravity, tracker.geomagnetic)) {
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
             tracker.azimuth = toDegrees(orientationAngles[2]);
